While the attachments panel is collapsed, its toggle link shows only how many attachments a message has, so readers must expand it to learn which files they are. Hovering the collapsed link should list the attachment names, exactly as written. Expanded or empty panels need no tooltip.

The toggle link gets its text from the attachments.panel.title message, and that message receives only attachments.size. The accessible name is then copied from the same text. Nothing in setAttachments or setExpanded puts the attachment names on the link. A reader who wants to know whether a message carries a particular file therefore has to expand the panel, look at the chips and collapse it again. The names are already at hand, because attachmentNames() maps currentAttachments to it.name.

A tooltip on the link fits better than a longer link text, because the link stays compact and the existing title message keeps its wording. The tooltip depends on two pieces of state, the expanded flag and the current list. I therefore want one private function that derives it from both, called from setExpanded after the flag changes and from setAttachments after the count is refreshed. While the panel is expanded the chips are visible, so the tooltip is cleared rather than repeating them. An empty list also clears it, since an empty popup would only be noise.

The names go on separate lines, which requires HTML in a Swing tooltip, so each name has to be escaped. For a collapsed panel with a.txt and R&D.md, these methods set no tooltip today. Afterwards the tooltip text is <html>a.txt<br>R&amp;D.md</html>, which displays both names as written. If the same panel is expanded, the tooltip becomes null, and collapsing it brings the names back. I set no upper limit on the number of names, because a single message probably carries only a few attachments.

PromptMessageView constructs the panel with four arguments, and that call keeps working because the constructor does not change. A test can read toolTipText from getToggle() and should cover the collapsed, expanded and empty states, a replaced list, and a name containing markup characters. I still have to check that ChevronToggleLink does not manage a tooltip of its own, although that is probably not the case.

@@ -18,6 +18,7 @@
 import com.intellij.air.frontend.session.view.gui.ui.components.OpaquePanel
 import com.intellij.air.shared.core.identity.SessionTranscriptAddress
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import javax.swing.JComponent
@@ -55,6 +56,7 @@
   private fun setExpanded(value: Boolean) {
     expanded = value
     toggleLink.setExpanded(value)
+    updateToggleToolTip()
     updateChipsVisibility()
     revalidate()
     repaint()
@@ -82,6 +84,23 @@
     // given list.
     toggleLink.setText(ThreadGuiBundle.message("attachments.panel.title", attachments.size))
     toggleLink.accessibleContext.accessibleName = toggleLink.text
+    updateToggleToolTip()
+  }
+
+  /**
+   * Lists the attachment names on hover while the chips are hidden. An expanded panel shows the
+   * chips themselves and an empty one has nothing to list, so neither gets a tooltip.
+   */
+  private fun updateToggleToolTip() {
+    getToggle().toolTipText = if (expanded || currentAttachments.isEmpty()) {
+      null
+    }
+    else {
+      // The tooltip is HTML, so the names are escaped to be shown literally.
+      currentAttachments.joinToString("<br>", prefix = "<html>", postfix = "</html>") {
+        StringUtil.escapeXmlEntities(it.name)
+      }
+    }
   }
 
   @TestOnly
